An image can already lead a caller to its article, page and issue, but it says nothing about the other pictures of the same article. Code that shows one picture and wants to offer the next, or to say which of how many it is, has to carry an index around and look everything up again. An image should be able to tell its position among its article's images, how many there are, and which image comes before or after it, including the nearest one that has a rect. Images of different articles must never be linked. Existing behaviour stays as it is.

An Image today carries a region guid, a rect, two text blocks and a reference to its Article. Through that article it reaches the page and the issue, so all its navigation goes upwards. Nothing goes sideways. The order of the pictures is known only while loading, at the moment the end listener appends mImage to mImages, and the image itself keeps none of it.

That hurts the code that shows pictures. ArticleHtmlController finds an image from an article id and an image index, and both it and ArticleTextWebView then work with the single Image they hold. From that object alone neither can move to the next picture or print something like two of five. Any such step has to go back to an index kept elsewhere, and that index is separate state that can drift from the image it is meant to describe.

The loader is the natural place to fix this, because it sees the images in layout order and already stamps each one with mSrcArticle in the start listener. I give every image two more private fields: a list called mSiblings, shared by all images of one article, and mPosition, its own index in that list. Position, count and neighbours all follow from those two without any search.

I consider asking the article for its images and looking the current one up with indexOf. That makes every step a linear search, and it rests on what Article hands out. It probably builds its results in a list of its own, and I would have to check whether that is always the full sequence in the same order. Knowing the position at load time avoids the question.

Plain previous and next references are another option. They make stepping trivial, but the total then needs a walk in both directions, and the loader has to reach back and change the preceding image each time a new one ends. A shared list gives the count for free and only ever needs an add.

I also do not want to reuse mImages as the shared list. It is created lazily in the end listener, so it can still be null when the first image starts, and getImages returns it to outside code, which is free to alter it. A sorted or trimmed result list would silently change what a neighbour is. So the loader keeps a second list, mSrcSiblings, which never leaves this class except one image at a time.

The boundary between articles matters most. The class comment says that setArticle is called at each article start, so that is where I begin a fresh mSrcSiblings. I replace the list and do not clear it, because images already loaded still hold the old one, and clearing it would empty their sequence. The list is handed over in the start listener right beside the article, so an image's article and its siblings always come from the same setArticle call. The price is one small empty list per article, even for one without pictures, which seems fine.

Position is fixed in the end listener, just after the image joins mImages: mPosition takes the current size of the sibling list, and then the image is added. Because the first image sees size zero, positions are zero-based and run in the order in which the images end. If the loader is reset between articles, as the class comment says it is, that number is also the index in the list from getImages. I write this into the comment there, with its condition, since callers already think in image indexes.

Take an article with three images A, B and C, where B has no rect. Under the present lines the three end up in mImages at indexes 0, 1 and 2, all with the same mArticle, and A offers no route to B or C. Under the new lines their positions are 0, 1 and 2 and each reports a sibling count of 3. A's next image is B, C's previous image is B, A has no previous and C has no next, both reported as null.

The missing rect in B is why there are two pairs of methods. Both view classes test getRect for null before they crop a picture out of the page, so landing on B would leave a viewer with nothing to draw. getNextWithRect on A therefore passes over B and returns C, and getPreviousWithRect on C returns A. The plain pair still returns B, which suits a caller that only wants captions, and position and count include B as well so that they stay consistent with the index. A viewer that wants to count only showable pictures has to do that itself.

Now suppose a second article follows with a single image D. setArticle has put a new list in place, so D gets position 0 and count 1, and all four neighbour methods return null. C still reports a count of 3 and no next image, because its own list is untouched. All bounds checks live in one private helper, getSibling, which returns null for any position below zero or at or beyond the list size, so the ends need no special handling in the public methods.

Nothing changes for current callers. The existing getters keep their signatures and results, mImages is filled as before, and the new methods only add to the class. The sibling list does grow while an article is still loading, so a count read at that stage would be too low, but images are probably handed on only once the article has ended. After that the list is only read.

A test should parse a small layout with two articles, the first with three images of which the middle one lacks a rect, and the second with one. It should pin the positions, the counts, null at both ends, the skipping behaviour in both directions, and that no image of the first article leads to the second. One more check is worthwhile: removing an element from the list returned by getImages must leave the neighbours of the remaining images unchanged.

@@ -3,7 +3,9 @@
  * android.sax listeners in the nested Loader. Article.Loader calls setArticle at each article
  * start, so every image created afterwards links back to that article. At each image end the
  * caption and byline loaders are drained and reset, and the image is appended to a list that
- * Article.Loader takes and clears when the article ends.
+ * Article.Loader takes and clears when the article ends. Images of one article also share a
+ * second, private list in layout order, through which each image knows its position and its
+ * neighbours.
  */
 package com.evsanor.pressreader.android.core.layout;
 
@@ -24,6 +26,9 @@
 	private TextBlock mCaption;
 	private TextBlock mByline;
 	private Article mArticle;
+	// Shared by all images of one article, in layout order. Only the Loader adds to it.
+	private List<Image> mSiblings;
+	private int mPosition;
 
 	private Image() {
 	}
@@ -59,12 +64,73 @@
 		return getPage().getIssue();
 	}
 
+	/**
+	 * Zero-based position of this image among the images of its article, in layout order.
+	 */
+	public int getPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Number of images in the article, this one and those without a rect included.
+	 */
+	public int getSiblingCount() {
+		return mSiblings.size();
+	}
+
+	/**
+	 * Returns null when this is the first image of the article.
+	 */
+	public Image getPrevious() {
+		return getSibling(mPosition - 1);
+	}
+
+	/**
+	 * Returns null when this is the last image of the article.
+	 */
+	public Image getNext() {
+		return getSibling(mPosition + 1);
+	}
+
+	/**
+	 * Nearest earlier image that has a rect and so can be cut out of the page, or null when
+	 * there is none.
+	 */
+	public Image getPreviousWithRect() {
+		Image image = getPrevious();
+		while (image != null && image.mRect == null) {
+			image = image.getPrevious();
+		}
+		return image;
+	}
+
+	/**
+	 * Nearest later image that has a rect and so can be cut out of the page, or null when
+	 * there is none.
+	 */
+	public Image getNextWithRect() {
+		Image image = getNext();
+		while (image != null && image.mRect == null) {
+			image = image.getNext();
+		}
+		return image;
+	}
+
+	private Image getSibling(int position) {
+		if (position < 0 || position >= mSiblings.size()) {
+			return null;
+		}
+		return mSiblings.get(position);
+	}
+
 	public static class Loader {
 		private List<Image> mImages = null;
 		private Image mImage;
 		private TextBlock.Loader mSrcCaption;
 		private TextBlock.Loader mSrcByline;
 		private Article mSrcArticle;
+		// Replaced and never cleared, since images already loaded keep the list they were given.
+		private List<Image> mSrcSiblings = new ArrayList<Image>();
 
 		public Loader(Element rootElement) {
 			mSrcCaption = new TextBlock.Loader(rootElement.getChild("caption"));
@@ -78,6 +144,7 @@
 					// throw.
 					mImage.mRegionGuid = UUID.fromString(attributes.getValue("regionguid"));
 					mImage.mArticle = mSrcArticle;
+					mImage.mSiblings = mSrcSiblings;
 				}
 			});
 			
@@ -100,6 +167,8 @@
 						mImages = new ArrayList<Image>();
 					}
 					mImages.add(mImage);
+					mImage.mPosition = mImage.mSiblings.size();
+					mImage.mSiblings.add(mImage);
 				}
 			});
 		}
@@ -109,14 +178,20 @@
 		}
 		
 		/**
-		 * Returns null when no image has ended since the last reset.
+		 * Returns null when no image has ended since the last reset. As long as the loader is
+		 * reset between articles, an image's index in this list equals its getPosition().
 		 */
 		public List<Image> getImages() {
 			return mImages;
 		}
 		
+		/**
+		 * Also starts a new sequence of siblings, so that images of different articles are
+		 * never linked to each other.
+		 */
 		public void setArticle(Article article) {
 			mSrcArticle = article;
+			mSrcSiblings = new ArrayList<Image>();
 		}
 	}
 }
